When a user on a non-NVR device taps NTSC or PAL, the confirmation dialog shows only the generic video standard warning. It never says which standard the device uses now or which one it is about to switch to. The user has to remember which row they tapped, and from the dialog alone the warning reads the same in both directions. The dialog should name the current standard and the target standard, so the user confirms a specific change. NVR devices, tapping the row that is already set, Cancel and the set request itself should all behave as they do today.

Today each row's click listener, after reporting an event, compares the edit device's cached mVideStandard with the row's own value. If they already match, it goes back. If the device type from the SDK is NVR, it calls setToBoard at once. Otherwise it builds an AlertDialog titled with config_views_no_available_devices_dialog_title. The only message is Utility.getResString(R.string.video_standard_page_warning). OK calls setToBoard with the row's value, and Cancel does nothing. Because the same warning string appears in both directions, the dialog cannot tell the user what is about to happen. Confirming a standard change on a camera is a disruptive step, so the prompt should state it.

The information is already at hand when the dialog opens. The listener has just read mEditDevice.getDeviceRemoteManager().getSysGeneral().mVideStandard to do the "already set" comparison, and the target is the enum constant the row passes to setToBoard. The file also has a way to turn an enum value into a display label: BCSYSGeneral.getVideoStandardString(int), which refreshDataAndItems already uses for the row captions. The dialog can therefore show labels that match the rows the user just saw.

The two dialog blocks, one in the NTSC listener and one in the PAL listener, are the same apart from the value given to setToBoard and one explanatory comment in the NTSC copy. If I changed the message in both places, I would have to keep two copies of the same message-building code in step. I will move the dialog into one private method that takes the target BC_TVSYSTEM_E, and each listener's else branch will call it with its own constant. That keeps the feature in one place, and the rows cannot drift apart later. The early return for the current value and the NVR shortcut stay inline in the listeners, so the flow before the dialog is unchanged, and so is the comment that NVR devices skip the confirmation.

For the message, I keep the existing warning text first so nothing the user reads today is lost. After a blank line come the current label and the target label joined by an arrow. I join the pieces with plain string concatenation, whereas refreshDataAndItems passes getVideoStandardString's result directly as a caption. I read the current value from the edit device's copy rather than the global device. The click handlers already treat that copy as the source of truth, and it is the value the success callback writes. So the "from" side of the arrow always agrees with the check that decided a dialog was needed.

I considered setting the dialog title to the target standard instead, but the title is an existing shared string resource that users may recognise, and replacing it would change text beyond what is asked. I also considered adding new string resources with a formatted "switch from %1$s to %2$s" sentence. That needs resource changes outside this class and translations, while concatenating labels the page already shows needs neither.

Edge cases are limited. The helper only runs after the listener has dereferenced the edit device's sys general config, so that object is non-null whenever the dialog is built. The current value is always different from the target, because an equal value takes the early-return path, so the arrow never shows something like "PAL -> PAL". If the cached value were a third enum constant, getVideoStandardString would still give whatever label it gives for that value, and the message stays readable. The dialog's OK and Cancel behaviour and their button strings stay exactly as they are now, and so does the comment explaining that Cancel only dismisses.

Here is a concrete case. The edit copy holds E_BC_TS_PAL, the device is not an NVR, and the user taps the NTSC row. Today the dialog's message is just the video_standard_page_warning text. With the change, the message is that same text, a blank line, and then the PAL label, " -> ", and the NTSC label, which are probably the same strings the two rows show. Pressing OK still calls setToBoard(E_BC_TS_NTSC), which sets mSettingValue, shows progress and posts E_BC_CMD_SET_SYS on the edit device. The reverse case, NTSC stored and PAL tapped, gives the NTSC label first and the PAL label second.

For an NVR, or when the user taps the row that already matches, no dialog is shown before or after the change, so those paths are untouched. setToBoard, mCallback, setFailed and the callback removal on destroy are not involved in this change.

Besides the two listeners and the new helper, the class comment at the top says non-NVR types "first confirm a warning dialog". I will extend that sentence so it says the dialog names the current and target standard, and the comment stays accurate. The imports of AlertDialog and DialogInterface are still needed because the helper uses them, and no new import is required.

A test should open the page for a non-NVR device cached on PAL, tap the NTSC row, and check that the shown dialog's message contains both the warning text and the two standard labels in from-then-to order. It should also check that OK posts the NTSC value and Cancel posts nothing. A second case with an NVR device should confirm that no dialog appears and the set request goes out directly.

@@ -3,7 +3,8 @@
  * device's general system config is cloned onto the edit device, fetched from the device first if
  * none is cached, and the two rows are marked from the global device's value. Tapping the row that
  * already matches the edit copy just goes back. Otherwise NVR devices send the change straight
- * away, and every other type first confirms a warning dialog. setToBoard records the chosen value
+ * away, and every other type first confirms a warning dialog that also names the current and the
+ * target standard. setToBoard records the chosen value
  * and posts the set command on the edit device, and mCallback writes that value into the edit copy
  * and returns only when the device accepts it. A failure to post, a failure reply or a timeout
  * each stops the progress bar and shows a toast. Both callbacks are unregistered on destroy.
@@ -212,25 +213,7 @@
                 if (mSelGlobalDevice.getDeviceTypeFromSDK() == BC_DEVICE_TYPE_E.BC_DEVICE_TYPE_NVR.getValue()) {
                     setToBoard(BCSYSGeneral.BC_TVSYSTEM_E.E_BC_TS_NTSC);
                 } else {
-                    String message = Utility.getResString(R.string.video_standard_page_warning);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle(R.string.config_views_no_available_devices_dialog_title);
-                    builder.setMessage(message);
-                    builder.setPositiveButton(R.string.common_dialog_ok_button, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            setToBoard(BCSYSGeneral.BC_TVSYSTEM_E.E_BC_TS_NTSC);
-                        }
-                    });
-                    // Cancel only dismisses the dialog, so nothing is sent and the standard stays
-                    // as it was.
-                    builder.setNegativeButton(R.string.common_dialog_cancel_button, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showSwitchConfirmDialog(BCSYSGeneral.BC_TVSYSTEM_E.E_BC_TS_NTSC);
                 }
             }
         });
@@ -248,23 +231,7 @@
                 if (mSelGlobalDevice.getDeviceTypeFromSDK() == BC_DEVICE_TYPE_E.BC_DEVICE_TYPE_NVR.getValue()) {
                     setToBoard(BCSYSGeneral.BC_TVSYSTEM_E.E_BC_TS_PAL);
                 } else {
-                    String message = Utility.getResString(R.string.video_standard_page_warning);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle(R.string.config_views_no_available_devices_dialog_title);
-                    builder.setMessage(message);
-                    builder.setPositiveButton(R.string.common_dialog_ok_button, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            setToBoard(BCSYSGeneral.BC_TVSYSTEM_E.E_BC_TS_PAL);
-                        }
-                    });
-                    builder.setNegativeButton(R.string.common_dialog_cancel_button, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showSwitchConfirmDialog(BCSYSGeneral.BC_TVSYSTEM_E.E_BC_TS_PAL);
                 }
             }
         });
@@ -294,6 +261,37 @@
                 setFailed();
             }
         }, cmd, mCallback);
+    }
+
+    /**
+     * Asks a non-NVR device's user to confirm the switch. Below the usual warning the message names
+     * the standard the edit copy holds now and the one that will be sent, so the user confirms a
+     * specific change. Only reached after the click handler has read the edit copy, so it is set.
+     */
+    private void showSwitchConfirmDialog(final BCSYSGeneral.BC_TVSYSTEM_E target){
+        BCSYSGeneral current = mEditDevice.getDeviceRemoteManager().getSysGeneral();
+        String message = Utility.getResString(R.string.video_standard_page_warning)
+                + "\n\n"
+                + BCSYSGeneral.getVideoStandardString(current.mVideStandard.getValue())
+                + " -> "
+                + BCSYSGeneral.getVideoStandardString(target.getValue());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.config_views_no_available_devices_dialog_title);
+        builder.setMessage(message);
+        builder.setPositiveButton(R.string.common_dialog_ok_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setToBoard(target);
+            }
+        });
+        // Cancel only dismisses the dialog, so nothing is sent and the standard stays as it was.
+        builder.setNegativeButton(R.string.common_dialog_cancel_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
